The index bar's bubble shows the entry under the finger, but screen-reader users get nothing from it. The popup and its text view are both marked as not important for accessibility, and nothing else speaks the entry, so they slide along the bar with no idea which letter they are on. When the finger moves onto a new entry, its content should be announced once, and layout passes or the release slide should stay silent. Apps that already announce on their own need a public switch, setToastAnnounceEnabled, to turn this off.

Today the constructor calls setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) on both popupContainer and toastView. Keeping the PopupWindow out of the accessibility tree makes sense, because a popup that gains focus would pull the screen reader away from the bar the user is dragging on. The cost is that the only feedback for the current entry is visual. updateToastView asks the provider for a view and puts it in the container, and that is all. I want to keep the exclusion and add a spoken channel through the bar itself.

View.announceForAccessibility on the bar is the obvious tool. The bar is the view being touched, it stays in the window, and the platform method already does nothing when no accessibility service is running, so sighted users pay almost nothing. The other option the code suggests is to drop IMPORTANT_FOR_ACCESSIBILITY_NO and let the text view publish its own events. That would put a transient popup into the tree and risk focus jumps, and it would only work for the default ToastTextView. Custom providers hand in arbitrary views.

updateToastView is the right hook. Every path that changes what the bubble shows goes through it, and it is the one place where the provider's view is in hand. But it runs from more than touch. onLayout calls updateToastPosition, which rebuilds the content. Every frame of the release animation does the same. showToast on release does too. If I announced on each rebuild, a plain layout pass could speak an entry the user never touched, because alphabetIndex starts at 0. The touchActive flag already separates these cases. handleTouch sets it to true before showToast or updateToastPosition on down and move. It sets it to false on up and cancel before the release show or slide. So I announce only while touchActive is true.

Within one gesture, most MOVE events stay on the same entry, and each one rebuilds the bubble. To avoid repeating the same word, I remember the last announced content and skip when the new content is equal under TextUtils.equals. I store it with toString() so a mutable CharSequence cannot change under the comparison. The memory has to reset between gestures, or a second tap on the same entry would be silent. I clear it in the up and cancel branch, right after touchActive is set to false. I also clear it when the public switch changes, so re-enabling starts fresh.

What to speak comes from the view the provider returns. A content description wins, because a custom provider that draws an icon or a compound layout can set one to say what it means. Failing that, a TextView's text is used, which covers the default ToastTextView: its createToastView sets the entry's getContent() as text. A view offering neither stays silent rather than speaking something meaningless. When the provider returns null, for example for header positions in ToastTextView, hasToastView stays false and no announcement is made. That matches what is on screen.

Here is an example. Take two header entries and 26 letters, and suppose the finger goes down on position 2 with offset 2. ToastTextView reads entry 0 and sets its content, say "A". Today the bubble shows "A" and TalkBack hears nothing. With the change, that first down announces "A". The next five MOVE events on the same position rebuild the bubble with "A" and say nothing more. Moving to position 3 announces the next entry. On lift, touchActive becomes false before the slide starts, so the 250 ms animation that calls updateToastPosition each frame stays silent, and the stored content is cleared. A later tap on position 2 announces "A" again.

I add a public setter, default on. Some host apps probably speak the selected section themselves, and would otherwise hear it twice. The name has to be public because callers must call it. It only stores the flag and resets the memory. It does not delegate to legacyThumb, because LegacyToastThumb probably has no such method, and the legacy path never reaches the new helper anyway. The javadoc says the legacy style ignores it. Existing callers, which only call setToastDelayedTime and setToastFixed, compile and behave as before for sighted use. The only difference they would notice is speech under an active screen reader.

The one new import is android.text.TextUtils, for isEmpty and equals. I also touch two comments. Next to the accessibility exclusion in the constructor, I explain why the popup stays out of the tree and where its content is spoken instead. In the release branch, I note that clearing touchActive also keeps the release path silent. The existing statement there about starting the dismissal timer stays true.

There are edge cases. Negative alphabetPos values on move leave the index unchanged and do not call the show or update paths, so nothing new is spoken. The scroll listener calls refreshToastPosition, which does not rebuild content, so scrolling never announces. With the new animation on, moves go through updateToastPosition with getActiveCenterY, which still passes through updateToastView under touchActive, so they announce the same way.

A test should drive handleTouch with DOWN and a run of MOVE events on one position, and check that announceForAccessibility fires exactly once. A MOVE onto a new position should fire once more. UP, the following animation frames and a forced layout should fire nothing. A second DOWN on the first position should fire again. After setToastAnnounceEnabled(false), nothing should fire. A provider returning a view with a content description should have that spoken instead of the text.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,13 @@
     protected LegacyToastThumb legacyThumb;
     private boolean newAnimation = false; // 是否使用新的弹窗动画
     private boolean forceDisplay = true; // 为true时不因弹窗超出屏幕而关闭弹窗
+    // 是否通过无障碍服务播报气泡内容
+    private boolean announceToast = true;
+    /**
+     * Content most recently announced in the current gesture, so that moving within one entry or
+     * rebuilding the bubble does not repeat the announcement.
+     */
+    private CharSequence lastAnnouncedContent = null;
     /**
      * Registered on the activity's decor view when the new animation is enabled, so scrolling
      * anywhere in the window re-places the bubble at the active item's center without rebuilding
@@ -203,6 +211,8 @@
         // changes act on this drawable.
         toastBackground = new VRoundedCornerDrawable(VResUtils.dp2Px(13), R.color.torviria_vindexbar_tmbtoast_bground_color);
         toastView.setBackground(toastBackground);
+        // The popup stays out of the accessibility tree so it never takes focus from the bar; its
+        // content is announced through the bar instead while the finger is down.
         popupContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         toastView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
@@ -607,11 +617,46 @@
                 popupContainer.removeAllViews();
                 popupContainer.addView(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 hasToastView = true;
-
-            }
-
-        }
-
+                // Spoken only during a touch, so layout passes and the release animation, which
+                // also rebuild the content, stay silent.
+                if (touchActive) {
+                    announceToastContent(toastView);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Announces what the bubble shows through the accessibility service. A view's content
+     * description takes precedence over its text; views offering neither are not announced.
+     */
+    private void announceToastContent(View content) {
+        if (!announceToast) {
+            return;
+        }
+        CharSequence description = content.getContentDescription();
+        if (TextUtils.isEmpty(description) && content instanceof TextView) {
+            description = ((TextView) content).getText();
+        }
+        if (TextUtils.isEmpty(description) || TextUtils.equals(description, lastAnnouncedContent)) {
+            return;
+        }
+        lastAnnouncedContent = description.toString();
+        announceForAccessibility(lastAnnouncedContent);
+    }
+
+    /**
+     * 设置是否通过无障碍服务播报气泡内容
+     * Only the new style announces; the legacy bubble ignores this setting.
+     *
+     * @param enabled (default true)
+     */
+    public void setToastAnnounceEnabled(boolean enabled) {
+        announceToast = enabled;
+        lastAnnouncedContent = null;
     }
 
     private void dismissToast() {
@@ -982,8 +1027,11 @@
                 if (newAnimation) {
                     y = getActiveCenterY();
                 }
-                // Cleared before showing or moving, so those calls start the dismissal timer.
+                // Cleared before showing or moving, so those calls start the dismissal timer and
+                // stay silent for accessibility.
                 touchActive = false;
+                // The next gesture announces its first entry again, even if it is the same one.
+                lastAnnouncedContent = null;
                 if (autoDismiss) {
                     if (!isToastShowing()) {
                         showToast(y);
